The appeal button and the account lookup use different rules. The button turns active, with the selected background, once the raw input reaches five characters, including spaces. A tap only sends the lookup when the trimmed account has at least five characters. Input such as " abcd " therefore shows an active button that does nothing when tapped, and the user gets no feedback. The button's state should follow the same rule as the lookup, from the moment the screen opens and on every edit, so an active button always leads to a lookup.

The screen decides twice whether the typed account is long enough. The `AccountLengthWatcher` checks `editGameAccount.length() >= 5` in `afterTextChanged`. That length is the raw, untrimmed text. When the check passes, it makes `tvAppeal` clickable and sets `shape_appeal_account_selected`. The click handler runs its own check: it trims the text and calls `presenter.loadAccount` only when the result is non-empty and at least 5 long. Leading and trailing spaces count in the first check and not in the second, so the two can disagree.

Take " abcd " as an example. The watcher sees 6 characters and enables the button with the selected background. A tap trims to "abcd", length 4, and the handler does nothing: no loading indicator, no toast, no navigation. For "abcde" both rules agree and the lookup is sent, so well-formed input works today and only the space-padded cases go wrong. The comment above the click check already describes this gap. I want it closed, not documented.

I can see two ways to close it. One is to loosen the click check to match the raw length. That would send accounts with surrounding spaces to the presenter, or force a trim in one place and not another. The success path in `onSecondResult` already forwards the trimmed text as "account", so trimming is clearly the intended form of the input. The other way is to make the button follow the trimmed rule, and that is the one I take. I read the input once in a small helper that returns the trimmed text and put the rule in another helper. Both the watcher and the click handler call these, so the two checks cannot drift apart again. The minimum length becomes a private constant instead of the bare 5 that appears in two places today. It stays private so nothing outside the class starts depending on it.

The button update itself moves into one method that sets clickability and background together. The watcher calls it, and `setupViews` calls it once after the watcher is attached. That initial call matters. ButterKnife's `@OnClick` binding probably installs a click listener, which makes the view clickable regardless of the text, so on an empty screen the button can be clickable while showing the normal background. Applying the rule at setup puts the button in the disabled state from the start. Text restored after a configuration change arrives through the watcher, which is already attached by then, so that case is covered too.

The click handler keeps its own check and does not rely on clickability alone. `setClickable(false)` only affects touch handling, and the handler should still refuse an invalid account if it is reached another way. With both sides sharing the helper, the handler's check is now a safety net instead of a second, conflicting rule.

Some edge cases. An input of only spaces trims to empty and keeps the button disabled, and the empty check stays for clarity. Inner spaces are untouched by trimming, so "ab cd" counts as 5 and enables the button, exactly as the click check already accepts it. Deleting characters back below the threshold disables the button and restores the normal background, as before. `onSecondResult`, the 421 auto-login branch and the extras passed to the appeal form do not change.

Two comments become false and have to change: the one in the click handler about " abcd " enabling the button, and the one in the watcher saying the length is untrimmed. Both now describe the shared trimmed rule. The class-level comment about five characters stays accurate enough.

A test should pin down the mapping for a few inputs. "" and "   " should leave the button not clickable with the normal background. " abcd " should leave it not clickable and send no lookup on tap. "abcde" and "  abcde  " should make it clickable with the selected background and call `loadAccount("abcde")` on tap. A freshly created screen should start with the button not clickable.

@@ -39,6 +39,10 @@
      * ends with RESULT_OK.
      */
     public static final int REQUEST_APPEAL = 1001;
+    /**
+     * Minimum length of the trimmed account text. Both the button state and the lookup use it.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 5;
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
     @BindView(R.id.edit_game_account)
@@ -71,6 +75,25 @@
         tvTitleLeft.setText(R.string.hacking_appeal);
         viewBottomLine.setVisibility(View.INVISIBLE);
         editGameAccount.addTextChangedListener(new AccountLengthWatcher());
+        // The click binding leaves the button clickable, so apply the rule once for the initial
+        // text; later changes, including restored text, go through the watcher.
+        updateAppealButton();
+    }
+
+    private String getInputAccount() {
+        return editGameAccount.getText().toString().trim();
+    }
+
+    private boolean isAccountValid(String account) {
+        return !TextUtils.isEmpty(account) && account.length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    private void updateAppealButton() {
+        boolean enabled = isAccountValid(getInputAccount());
+        tvAppeal.setClickable(enabled);
+        tvAppeal.setBackgroundResource(enabled
+                ? R.drawable.shape_appeal_account_selected
+                : R.drawable.shape_appeal_account_normal);
     }
 
     @Override
@@ -118,11 +141,10 @@
         switch (view.getId()) {
             case R.id.tv_appeal:
                 // 申诉(查询)
-                String account = editGameAccount.getText().toString().trim();
-                // The check uses the trimmed text. For example, " abcd " becomes "abcd", which has
-                // length 4, so no lookup is sent, even though the watcher counts all 6 raw
-                // characters and enables the button.
-                if(!TextUtils.isEmpty(account) && account.length() >= 5) {
+                String account = getInputAccount();
+                // The same trimmed rule drives the button state, so an enabled button always sends
+                // the lookup. " abcd " trims to "abcd" (length 4) and keeps the button disabled.
+                if(isAccountValid(account)) {
                     presenter.loadAccount(account);
                 }
                 break;
@@ -159,15 +181,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The length here is taken from the untrimmed text. Five or more characters make the
-            // button clickable with the selected background, and fewer revert both.
-            if(editGameAccount.length() >= 5) {
-                tvAppeal.setClickable(true);
-                tvAppeal.setBackgroundResource(R.drawable.shape_appeal_account_selected);
-            } else {
-                tvAppeal.setClickable(false);
-                tvAppeal.setBackgroundResource(R.drawable.shape_appeal_account_normal);
-            }
+            // The length is taken from the trimmed text, as in the click check. Five or more
+            // characters make the button clickable with the selected background, and fewer revert both.
+            updateAppealButton();
         }
     }
 }
